The Dyson receiver's beam stops at the first block that is not air, so a torch, a vine or a glass window between receiver and converter cuts the power completely. Let the beam pass through glass blocks and dry blocks without collision. Solid blocks, fluids and anything with a block entity should still stop it. The beam should also end where the loaded chunks end, because today it pulls in distant chunks every tick; a converter out there gets nothing until its chunk is loaded. Players should see a changed beam at once, not up to four ticks later.

The beam is walked inside tickServer. Starting one block above the core and going opposite to FACING, the loop looks at up to BEAM_RANGE positions and treats the first one whose state is not air as the end. If that position belongs to a DysonEnergyConverter, the converter is offered the energy; otherwise the energy is simply gone for that tick.

The only question asked of a block is isAir, and that is the cause of the problem. A torch, a vine, a rail or a window is no more transparent to this test than a stone wall. The receiver still registers its draw through swarms.consumers before the walk, so it uses up its share of the frequency while a flower keeps that share from the converter.

Take a core at (0, 64, 0) facing north. The beam runs along +Z from (0, 65, 0). Put a torch at z = 2 and a converter at z = 5, with four members on the frequency and no other receiver drawing. The energy is 4,000,000 HE. Under the present lines step 2 is not air, beamLength becomes 2, no converter is found at the torch, and the loop breaks. The converter at z = 5 is never reached.

With the new rule the torch has no block entity, no fluid and an empty collision shape, so the walk goes on. Steps 3 and 4 are air, step 5 is the converter, beamLength is 5, and the converter is offered the smaller of 4,000,000 and its own maximum. Without the torch both versions give exactly that result, which is what I want: a clear path behaves as it does now.

I need to settle what counts as being in the way. The collision shape is the property closest to what a player expects, because it covers plants, torches, rails and cobwebs without a hand-kept list, and it also picks up blocks from other mods. Glass has a full collision shape, so it needs its own test, and the IMPERMEABLE block tag is the vanilla group of glass blocks. Glass panes are not in that group, so they keep stopping the beam. Listing single blocks in code would be more exact on paper but would go stale quickly.

Two groups must still stop the beam even when they have no collision. The first is anything with a block entity. Converters and their dummies are found through their block entities, and I do not want a dummy that happens to have an empty collision shape to be walked past. Putting that test before the collision test settles it for every machine. The cost is that signs and banners also go on stopping the beam, which is the present behaviour and easy to understand.

The second group is fluids. Water has no collision, so a plain collision test would let the beam run through a lake. Checking the fluid state first keeps water and lava as barriers, and it treats waterlogged plants the same way. That is why the task speaks of dry blocks.

Collision also depends on the block's state, which has a pleasant consequence: an open fence gate lets the beam pass and a closed one stops it. I see no reason to special-case this. The walk is repeated every tick, so opening or closing the gate takes effect on the next one.

The walk has a second weakness. getBlockState on a server level loads the chunk when it is absent, and the loop asks for positions up to 32 blocks away every tick. With a core at z = 10 and the same facing, step 6 lands on z = 16, in the next chunk. If nobody else has that chunk loaded, the receiver brings it in, and does so again for as long as it has members. Letting the beam pass more blocks would make it travel further and do this more often, so it belongs in the same work.

I ask the chunk source whether the chunk is there before reading the block. If it is not, the beam ends at that step with no block to deliver to: length 6 in this example, and no read beyond it. Level.isLoaded looks like the shorter call, but it also answers false above the build height, where the present loop reads air and carries on. Asking about the chunk column alone avoids changing that case. The visible difference is that a converter in an absent chunk receives nothing until something else loads the chunk, and the task says so.

Inside the tick, the walk now has three outcomes: a block was hit, the loaded area ended, or the range ran out. Folding all of that into nested conditions in tickServer would be hard to read, so I separate tracing from delivery. The trace returns a length together with the position it struck, or null when there is none. Delivery keeps the same converter lookup, the same coordinates and the same cap by maximumDysonEnergy, so the converter still sees the call it sees today.

The display matters too. The sync happens only when the game time divides by five, so after a gate closes the client can draw the beam through it for up to four more ticks. I compare receiving and beamLength with their values before the tick and sync immediately when either differs. I keep the regular five-tick refresh: the update tag also carries the chip, and swapping one chip for another can leave both compared values unchanged. The extra packets appear only on ticks where the beam really changes.

The names others use stay put. The renderer reads beamLength and receiving, and a test expects a length of 3, so the length must keep meaning the step at which the beam ends. A hit at step 3 still gives 3, an unobstructed loaded path still gives BEAM_RANGE, and no members still gives 0. The opening comment and the descriptions of the range and the length need new wording, since they would otherwise say or suggest that only air is crossed. The compared values are held only for the tick, so nothing new is saved.

Tests should place a torch and then a glass block between receiver and converter and check both the length and the energy offered. Stone, water, a glass pane and a sign in the same spot should each give the length of that spot and no energy. One case should point the beam at an absent chunk and check that it remains absent after a tick. A last one should change the path on a tick whose game time is not a multiple of five and check that an update goes out. Existing tests that run the beam its full range may cross a chunk nobody has loaded, so that still has to be checked.

@@ -4,7 +4,10 @@
  * of its members, shared equally among the receivers that drew on that frequency the tick before
  * (DysonSwarmSavedData.consumers). The beam leaves one block above the core toward the receiver's
  * back, the way DysonBlockEntityRenderer draws it (+Z of the model, which faces north), and runs
- * to the first block that is not air, at most BEAM_RANGE blocks. When that block is a Dyson
+ * to the first block that stands in its way, at most BEAM_RANGE blocks. Air, glass blocks and dry
+ * blocks without collision (plants, torches, rails) let it pass; fluids and every block with a
+ * block entity stop it. It also ends where the loaded chunks end, so that a receiver never loads
+ * a chunk by shining into it. When the block it ends on is a Dyson
  * converter's core or one of its dummies, the converter is offered the energy at that position,
  * capped at the most it takes; the converter itself decides whether the beam meets its intake.
  * The receiver has no screen: the chip goes in and comes out through automation, on any face.
@@ -22,12 +25,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
@@ -42,13 +47,20 @@
 public final class DysonReceiverBlockEntity extends BlockEntity implements WorldlyContainer {
     /** HE each swarm member gives a frequency per tick. */
     public static final long ENERGY_PER_MEMBER = 1_000_000L;
-    /** How far the beam reaches, in blocks. */
+    /** How far the beam reaches, in blocks, counting those it passes through. */
     public static final int BEAM_RANGE = 32;
     private static final int[] CHIP_SLOT = {0};
 
     private ItemStack chip = ItemStack.EMPTY;
     private boolean receiving;
     private int beamLength;
+
+    /**
+     * One tick's path of the beam: its length in blocks, and the block that stopped it. The block
+     * is null when the beam ran its full range or left the loaded chunks.
+     */
+    private record Beam(int length, @Nullable BlockPos end) {
+    }
 
     public DysonReceiverBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.DYSON_RECEIVER.get(), pos, state);
@@ -66,30 +78,72 @@
         int frequency = SatelliteChipItem.frequency(chip);
         DysonSwarmSavedData swarms = DysonSwarmSavedData.get(level);
         int members = swarms.count(frequency);
+        boolean wasReceiving = receiving;
+        int previousLength = beamLength;
         receiving = members > 0;
         if (receiving) {
             // Registers this receiver for the next tick's share; nobody drew last tick reads 0.
             long energy = members * ENERGY_PER_MEMBER / Math.max(1, swarms.consumers(frequency));
-            Direction beam = getBlockState().getValue(LargeMachineBlock.FACING).getOpposite();
-            BlockPos start = worldPosition.above();
-            beamLength = BEAM_RANGE;
-            for (int step = 1; step <= BEAM_RANGE; step++) {
-                BlockPos hit = start.relative(beam, step);
-                if (!level.getBlockState(hit).isAir()) {
-                    beamLength = step;
-                    if (converterAt(level, hit) instanceof DysonEnergyConverter converter) {
-                        converter.provideDysonEnergy(hit.getX(), hit.getY(), hit.getZ(),
-                                Math.min(energy, converter.maximumDysonEnergy()));
-                    }
-                    break;
-                }
+            Beam beam = traceBeam(level);
+            beamLength = beam.length();
+            if (beam.end() != null) {
+                deliver(level, beam.end(), energy);
             }
         } else {
             beamLength = 0;
         }
         setChanged();
-        if (level.getGameTime() % 5L == 0L) {
+        // A beam that starts, stops or ends elsewhere is shown at once; otherwise a regular refresh.
+        boolean beamChanged = receiving != wasReceiving || beamLength != previousLength;
+        if (beamChanged || level.getGameTime() % 5L == 0L) {
             sync();
+        }
+    }
+
+    /** Follows the beam from above the core to whatever ends it. */
+    private Beam traceBeam(ServerLevel level) {
+        Direction direction = getBlockState().getValue(LargeMachineBlock.FACING).getOpposite();
+        BlockPos start = worldPosition.above();
+        for (int step = 1; step <= BEAM_RANGE; step++) {
+            BlockPos pos = start.relative(direction, step);
+            // Asked first: reading a block of an absent chunk would load that chunk.
+            if (!chunkPresent(level, pos)) {
+                return new Beam(step, null);
+            }
+            if (!letsBeamPass(level, pos)) {
+                return new Beam(step, pos);
+            }
+        }
+        return new Beam(BEAM_RANGE, null);
+    }
+
+    private static boolean chunkPresent(ServerLevel level, BlockPos pos) {
+        return level.getChunkSource().hasChunk(
+                SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+    }
+
+    /** Whether the beam goes on through the block at pos. */
+    private static boolean letsBeamPass(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return true;
+        }
+        // Converters and their dummies are block entities: they end the beam whatever their shape.
+        if (state.hasBlockEntity()) {
+            return false;
+        }
+        // Fluids have no collision either, but they are no clear path.
+        if (!state.getFluidState().isEmpty()) {
+            return false;
+        }
+        return state.is(BlockTags.IMPERMEABLE) || state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Offers the energy to the converter the beam ends on, if it ends on one. */
+    private static void deliver(ServerLevel level, BlockPos hit, long energy) {
+        if (converterAt(level, hit) instanceof DysonEnergyConverter converter) {
+            converter.provideDysonEnergy(hit.getX(), hit.getY(), hit.getZ(),
+                    Math.min(energy, converter.maximumDysonEnergy()));
         }
     }
 
@@ -102,7 +156,10 @@
         return receiving;
     }
 
-    /** Blocks from the receiver to where its beam ends; 0 while it receives nothing. */
+    /**
+     * Blocks from the receiver to where its beam ends: at the block that stops it, at the first
+     * position in a chunk that is not loaded, or at BEAM_RANGE; 0 while it receives nothing.
+     */
     public int beamLength() {
         return beamLength;
     }
